The only way to get a pollutant's color legend today is the pair of getters named "by poll id", but they take no id. They return whatever arrays the most recent color lookup happened to load. A map legend or splash screen that reads them gets the arrays of whichever reading was colored last, which may be a different pollutant, or nothing at all. We need to ask for a specific pollutant's colors and range boundaries directly, get the two together and consistent, and not disturb what the existing getters report.

Today `getColorsArrayByPollId()` and `getRangesArrayByPollId()` simply return the static `colorsArray` and `rangesArray`. Those fields are written as a side effect of `getColorHexByValAndPollId`. The cached-ranges path assigns the server arrays, most switch cases assign resource arrays, and unlisted ids assign one-entry arrays. The existing doc comment already says it plainly: the getters return "the colors of the most recent lookup, not of a pollutant chosen here". The map fragment and the splash screen call both getters back to back to get colors and ranges, so what they show depends entirely on which marker or row was colored just before.

The root cause is that the only code that knows how to resolve a pollutant's arrays is buried inside the color lookup. It has three sources: the cache entry for the id, the resource switch, and the fallback for unknown ids. It also folds index pollutants onto 321. Nothing exposes that resolution for a chosen id. A legend for the pollutant the user picked cannot be built without first coloring some value of that pollutant and then trusting that no other lookup ran in between.

I want a public way to ask for one pollutant's arrays. Since the map and splash code need colors and boundaries together, the primary entry point should return both from one resolution, in a small public holder with `colors` and `ranges` fields. I also want convenience overloads of the two existing getter names that take a `polId`. The overloads are source compatible: the no-argument forms stay exactly as they are, so every current caller compiles and behaves the same.

Returning both arrays from one call matters beyond convenience. The `FactorsRangesCache` listener can store server ranges at any moment. If colors and ranges were resolved by two separate calls, the first could come from the resource arrays and the second from the cache. The result would be a mismatched pair, possibly of different lengths. One resolution per holder rules that out. The two convenience getters each run their own resolution, and I document that the holder is the way to get a matched pair.

The obvious alternative is to pull the big resource switch out into a method that returns the two resource ids or the loaded arrays, and have both the color lookup and the new getters call it. That is the cleaner long-term shape. But it means rewriting every case of a very long switch, including the special ones: 321 with its inline banding, 45 and 46 that pick a color from the array length, 61, 62, 67, 68 and 69 that load nothing, and the default. The risk of silently changing a color for some id is real, and the two code paths would need to stay in lockstep anyway. The color lookup already resolves the arrays correctly for every id, including the cache precedence and the index folding. So I reuse it as the single source of truth.

Concretely, the new resolver saves the current `colorsArray` and `rangesArray`, sets both to null, and calls `getColorHexByValAndPollId(0f, true, polId)`. It then reads what the lookup left behind and restores the saved arrays in a `finally`. Passing 0 with `putLogs` true gets past the early return, because 0 is neither null nor -9999. Clamping negatives does not matter for 0. So control reaches the cache check, and failing that the switch, exactly as coloring a real reading would. Index ids are folded onto 321 inside the lookup, so they resolve to the index arrays without extra code here.

Nulling the fields first is what lets me tell "this id has no arrays" apart from "this id left the previous arrays in place". Ids 61, 62, 67, 68 and 69 return "#FFFFFE" without touching the fields. With the fields nulled beforehand they are still null afterwards, and the resolver returns null for them. An unlisted id goes through the default branch and gets the one-entry arrays holding 0 and "#FFFFFE", and the resolver hands those out as it finds them. That matches what coloring such an id already does. Ids 45 and 46 load their resource arrays before deciding the color, so they resolve normally.

The returned arrays are clones. On the cache path `colorsArray` is the very array object held by the `MonitorRangeInfo` in the cache. Handing it out would let a legend builder's edits leak into every later color lookup. The no-argument getters already share the same object and say so. I keep that behaviour for them, but the new API should not repeat it.

Restoring in `finally` means the no-argument getters keep reporting the last real coloring lookup, even if the resolution throws. One side effect does remain. Like any lookup, the resolution assigns `monitorsRangesInfo = FactorsRangesCache.CACHE`, and on first use it triggers the cache's static initializer. That only refreshes the public field to the current cache value, which is what any color lookup would do. It is also what the dashboard and chart code expect to read. I mention it in the doc rather than work around it.

Concurrency does not get worse in kind. The static fields were already shared, unsynchronized state, and color lookups are probably all made on the main thread by adapters and fragments. If a lookup ran on another thread during a resolution, it could see the nulled fields briefly. The same class of race exists today between any two lookups, so I do not add locking that the rest of the class lacks.

A worked example with no cached ranges yet: a list has just colored an NO2 reading, so the shared arrays hold `colors_NO2` and `ranges_NO2`. Today a legend for PM10 built from `getColorsArrayByPollId()` shows the NO2 colors. With the new lines, `getColorRangesByPollId(22)` returns copies of `colors_PM10` and `ranges_PM10`. Afterwards `getColorsArrayByPollId()` still returns the same NO2 array object as before. For `polId` 61 today's getters again return the NO2 arrays; the new resolver returns null. For an index pollutant id the resolver returns the cached 321 entry when the server ranges have arrived, and otherwise copies of `colors_IND` and `ranges_IND`.

Several comments become incomplete and need mending. The class header describes "the two getters" as last-lookup only; it now distinguishes the no-argument getters from the per-pollutant ones. The `setColorsArray` doc refers to "getColorsArrayByPollId", which is now overloaded, so it names the no-argument form. The no-argument getter's doc points to the overload. In the lookup method, its doc and the comments at the 61, 62, 67, 68 and 69 case and the default branch now mention how the resolver interprets those outcomes. The default comment's "the getters" becomes "the no-argument getters".

A test should pin down several things. After coloring a reading of one id, resolving another id returns that id's arrays while the no-argument getters still return the earlier arrays, the same objects. Editing the returned arrays does not change a second resolution of the same id. Id 61 resolves to null. An unlisted id resolves to the single 0 and "#FFFFFE" entries. Colors and ranges in one holder come from the same source, whether that is the cache or the resources.

@@ -4,10 +4,11 @@
  * getColorHexByValAndPollId first uses ranges held by the nested FactorsRangesCache, which fetches
  * them through FactorsRanges. If those ranges lack the pollutant, it falls back to color and range
  * arrays in the app resources, walked by getColorForValue or by an inline loop. Most lookups
- * overwrite the static colorsArray and rangesArray, so the two getters return whatever the most
- * recent lookup used; before any lookup they return null unless setColorsArray was called. The
- * index helpers each fix a scale number and branch on it, throwing AppConfigExeption for an
- * unknown scale.
+ * overwrite the static colorsArray and rangesArray, so the two no-argument getters return whatever
+ * the most recent lookup used; before any lookup they return null unless setColorsArray was
+ * called. The getters that take a pollutant id resolve that pollutant's arrays on demand, hand out
+ * copies and leave the shared arrays as they were. The index helpers each fix a scale number and
+ * branch on it, throwing AppConfigExeption for an unknown scale.
  */
 package daltara.max.appollution.views;
 
@@ -42,7 +43,8 @@
 public class Pickers {
     /**
      * Hex color strings used by the last lookup, parallel to rangesArray; static, so every caller
-     * shares it and each lookup replaces it.
+     * shares it and each lookup replaces it. getColorRangesByPollId puts it back as it was after
+     * its own lookup.
      */
     private static String[] colorsArray;
     /**
@@ -60,6 +62,7 @@
     /**
      * Returns the colors of the most recent lookup, not of a pollutant chosen here; the same array
      * object is handed out, so a caller's edits stay visible until the next lookup replaces it.
+     * For the colors of a chosen pollutant use the overload that takes polId.
      */
     static public String[] getColorsArrayByPollId() {
         return colorsArray;
@@ -67,9 +70,61 @@
     static public Float[]  getRangesArrayByPollId() {
         return rangesArray;
     }
+
+    /**
+     * Returns copies of the colors and range boundaries that getColorHexByValAndPollId would use
+     * for polId right now, or null when that id has no arrays (ids 61, 62, 67, 68 and 69). Both
+     * arrays come from a single lookup, so they always belong together even if the server ranges
+     * arrive between two calls. Index pollutants resolve to the polId 321 arrays, cached server
+     * ranges win over the resource arrays as they do for coloring, and an unlisted id gives the
+     * one-entry arrays holding 0 and "#FFFFFE". colorsArray and rangesArray are restored
+     * afterwards, so the no-argument getters keep reporting the last coloring lookup; like any
+     * lookup, it also refreshes monitorsRangesInfo from the cache.
+     */
+    @Nullable
+    static public ColorRanges getColorRangesByPollId(@NonNull Integer polId) {
+        String[] previousColors = colorsArray;
+        Float[] previousRanges = rangesArray;
+        try {
+            // Cleared first, so ids that return without loading arrays are seen as having none
+            // instead of reporting the previous lookup's arrays.
+            colorsArray = null;
+            rangesArray = null;
+            // 0 is neither null nor -9999, so the lookup gets past the missing-value check and
+            // loads the arrays for polId the same way coloring a reading would.
+            getColorHexByValAndPollId(0f, true, polId);
+            if (colorsArray == null || rangesArray == null) {
+                return null;
+            }
+            return new ColorRanges(colorsArray.clone(), rangesArray.clone());
+        } finally {
+            colorsArray = previousColors;
+            rangesArray = previousRanges;
+        }
+    }
+
+    /**
+     * Colors for polId as resolved by getColorRangesByPollId, or null when the id has no arrays.
+     * Use getColorRangesByPollId when the ranges are needed too, so both come from one lookup.
+     */
+    @Nullable
+    static public String[] getColorsArrayByPollId(@NonNull Integer polId) {
+        ColorRanges colorRanges = getColorRangesByPollId(polId);
+        return colorRanges == null ? null : colorRanges.colors;
+    }
+
+    /**
+     * Range boundaries for polId as resolved by getColorRangesByPollId, or null when the id has
+     * no arrays.
+     */
+    @Nullable
+    static public Float[] getRangesArrayByPollId(@NonNull Integer polId) {
+        ColorRanges colorRanges = getColorRangesByPollId(polId);
+        return colorRanges == null ? null : colorRanges.ranges;
+    }
     /**
      * Although an instance method, it writes the static field, so it changes what every caller of
-     * getColorsArrayByPollId sees.
+     * the no-argument getColorsArrayByPollId sees.
      */
     public void setColorsArray(String[] colorsArray) {
         this.colorsArray = colorsArray;
@@ -317,7 +372,8 @@
      * 321, and negative values are clamped to 0 except for the ids listed below. Cached server
      * ranges win when they hold an entry for polId; otherwise a switch picks resource arrays. The
      * cache path and most switch cases store the arrays they used in colorsArray and rangesArray,
-     * but ids 61, 62, 67, 68 and 69 return without touching them.
+     * but ids 61, 62, 67, 68 and 69 return without touching them. getColorRangesByPollId relies on
+     * these stores to read a pollutant's arrays.
      */
     public static String getColorHexByValAndPollId(Float val,Boolean putLogs,@NonNull Integer polId) {
         Resources resources = ApplicationMy.getContext().getResources();
@@ -598,14 +654,16 @@
             case 68:
             case 69:
                 // These ids get the fixed "#FFFFFE" without loading arrays, so colorsArray and
-                // rangesArray keep the previous lookup's contents.
+                // rangesArray keep the previous lookup's contents. getColorRangesByPollId clears
+                // them beforehand, finds them still null and reports no arrays.
                 return "#FFFFFE";
             default:
                 break;
         }
 
-        // Unlisted ids leave one-entry arrays holding 0 and "#FFFFFE", so the getters show a
-        // single color rather than the previous lookup's arrays.
+        // Unlisted ids leave one-entry arrays holding 0 and "#FFFFFE", so the no-argument getters
+        // show a single color rather than the previous lookup's arrays, and getColorRangesByPollId
+        // hands out copies of these same arrays.
         rangesArray = new Float[]{0f};
         String colorHex = "#FFFFFE";
 
@@ -792,6 +850,23 @@
 
 
     /**
+     * Colors and range boundaries resolved together for one pollutant, in the order the lookup
+     * they came from used them. Both arrays are copies, so editing them changes neither the shared
+     * arrays nor the cached server ranges.
+     */
+    public static final class ColorRanges {
+        @NonNull
+        public final String[] colors;
+        @NonNull
+        public final Float[] ranges;
+
+        ColorRanges(@NonNull String[] colors, @NonNull Float[] ranges) {
+            this.colors = colors;
+            this.ranges = ranges;
+        }
+    }
+
+    /**
      * Holds the ranges fetched from FactorsRanges. Its static initializer runs once, when the
      * class is first used, which here is the read of CACHE in getColorHexByValAndPollId. It
      * registers a listener that stores whatever arrives, null included. Until the listener runs,
